The font picker gives no sign of which font is currently chosen. Every cell in a font page looks the same before and after it is tapped, so after picking a font and coming back to the grid the user has to guess which one is active, and a tap gives no visual feedback at all. The font grid should be able to mark the chosen font, both when a page is first built with a known current font and right after the user taps a cell. The highlight colour should be adjustable. Existing callers that build a page the current way must keep working unchanged.

Right now getView builds or recycles a TextView, works out realPos as position plus firstFramePosition, loads that font's typeface, sets the text size, typeface and the "Abc" sample, and attaches a click listener that passes realPos to itemAdd.selectItem with CHANGETYPE_FONT. Nothing in the adapter remembers a chosen font, and nothing about a cell's look depends on whether it is the chosen one. So tapping a cell has no visible effect inside the grid; all feedback is left to whatever the activity does in selectItem, which probably happens elsewhere in the editor and not in the grid itself.

The natural place to keep the chosen font is the adapter, and the natural key is the global index, the same realPos that selectItem already receives. Keeping the page-local position would be wrong: each page is its own adapter starting at firstFramePosition, and the activity only speaks in global indices. With a global index, a page can hold a chosen font that lies on another page and simply mark nothing, which is the right behaviour.

I add a field holding that global index, starting at a public NO_SELECTION value of -1. Since realPos is position plus firstFramePosition and both are presumably non-negative, -1 never matches a cell. I also add a highlight colour field with a public DEFAULT_HIGHLIGHT_COLOR, a translucent white built with Color.argb(96, 255, 255, 255), which needs an import of android.graphics.Color. A translucent colour keeps the cell readable whatever background the grid sits on.

To let the fragment pass the current font when a page is built, I add a second constructor that takes an extra selectedIndex. The fragment currently builds pages through the six-argument constructor, so that one must stay exactly as it is; it now delegates to the new one with NO_SELECTION. The body, including the cast of the context to VideoEditAction and its comment, moves unchanged into the seven-argument constructor, which stores selectedIndex at the end. A caller using the old constructor therefore gets what it gets today: no cell marked until the user taps one.

For later changes I add setSelectedFont, getSelectedFont and setHighlightColor. setSelectedFont returns early when the index is unchanged and otherwise stores it and calls notifyDataSetChanged so the visible cells are redrawn. setHighlightColor stores the colour and also redraws. These exist because several page adapters are probably alive at once; when the user taps a font on one page, the fragment or activity can clear the mark on the other pages by passing the new index or NO_SELECTION. I keep that coordination out of this class, because the adapter has no reference to its sibling pages and should not grow one.

The click listener now calls setSelectedFont(realPos) before itemAdd.selectItem. Marking first means that if selectItem rebuilds or replaces the grid, nothing is lost, and if it does not, the tapped cell lights up at once. The order of the selectItem call and its arguments are unchanged, so the activity still receives exactly the same notification. Inside the anonymous OnClickListener the call resolves to the outer adapter method, since View.OnClickListener has no method of that name.

The drawing part goes at the end of getView, after setText. It compares realPos with the stored index, calls setSelected on the TextView with the result so accessibility services and state-based drawables see it too, and then either sets the background to highlightColor or clears it with setBackgroundResource(0). Clearing in the unselected case matters because of recycling: a convertView that was the highlighted cell for one position can come back for another, and since the listener is already reset on every call, the background must be as well. Freshly created cells have no background, so clearing them changes nothing.

A concrete case: a page starting at 20, the user taps cell 4. Under the present lines realPos is 24, selectItem(24, CHANGETYPE_FONT) is called, and every cell keeps looking the same. Under the new lines selectedFontIndex becomes 24, the page is redrawn, the cell at position 4 gets the translucent background and isSelected returns true, and selectItem(24, CHANGETYPE_FONT) is still called. Cell 5 on that page gets realPos 25, which does not match, so its background is cleared. A page starting at 0 built through the old constructor holds -1 and marks nothing, exactly as before.

A second case: a page built with the new constructor and selectedIndex 7 while its firstFramePosition is 20. No realPos on that page equals 7, so nothing is marked there; only the page whose range covers 7 shows the highlight, which matches what the user expects when flipping between pages.

Edge cases: tapping the already-marked cell calls setSelectedFont with the same index, which returns early without a redraw, and selectItem still fires as before. An index past the end of FontNames can be stored but never matches a cell, so it is harmless. Setting the highlight colour to a fully transparent value makes marking invisible but still sets the selected state, which is a reasonable way to opt out of the visual while keeping accessibility.

A test should pin down that the six-argument constructor leaves getSelectedFont at NO_SELECTION, that the seven-argument one stores the given index, that a click on cell 4 of a page starting at 20 leaves getSelectedFont at 24 and still calls selectItem with 24 and CHANGETYPE_FONT, and that a recycled view previously highlighted comes back with isSelected false and its background cleared when reused for a non-matching position.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -35,7 +36,23 @@
 	private FragmentActivity activity;
 	private FontNames fontnames;
 
+	public static final int NO_SELECTION = -1;
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(96, 255, 255, 255);
+
+	// Global index (as passed to selectItem) of the font marked as chosen, or NO_SELECTION.
+	private int selectedFontIndex = NO_SELECTION;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public FontSubListAdapter(Context c, int fCount, int start, int size, int type, FontNames fontname) {
+		this(c, fCount, start, size, type, fontname, NO_SELECTION);
+	}
+
+	/**
+	 * Same as the constructor above, but marks the font with global index selectedIndex as the
+	 * chosen one. Pass NO_SELECTION to mark none.
+	 */
+	public FontSubListAdapter(Context c, int fCount, int start, int size, int type, FontNames fontname,
+			int selectedIndex) {
 		mContext = c;
 		frameCount = fCount;
 		itemWidth = size;
@@ -45,6 +62,7 @@
 		itemHeight = itemWidth;
 		// The context must also implement VideoEditAction, or this cast throws ClassCastException.
 		itemAdd = (VideoEditAction) c;
+		selectedFontIndex = selectedIndex;
 	}
 
 	@Override
@@ -60,6 +78,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the font with global index fontIndex as the chosen one and redraws the page. The index
+	 * may lie outside this page, in which case no cell here is marked. Pass NO_SELECTION to clear.
+	 */
+	public void setSelectedFont(int fontIndex) {
+		if (selectedFontIndex == fontIndex) {
+			return;
+		}
+		selectedFontIndex = fontIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedFont() {
+		return selectedFontIndex;
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,6 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
+				setSelectedFont(realPos);
 				itemAdd.selectItem(realPos, GlobalConstants.CHANGETYPE_FONT);
 			}
 		});
@@ -97,6 +137,15 @@
 		fontTxt.setTextSize(17);
 		fontTxt.setTypeface(type);
 		fontTxt.setText("Abc");
+		// Recycled cells may have been highlighted for another font, so the background is set
+		// either way.
+		boolean selected = realPos == selectedFontIndex;
+		fontTxt.setSelected(selected);
+		if (selected) {
+			fontTxt.setBackgroundColor(highlightColor);
+		} else {
+			fontTxt.setBackgroundResource(0);
+		}
 		return fontTxt;
 	}
 
